Home's energy tab is tested more loosely than its name and comments promise. Without a car, only the car tab's hint is read and followed. With an unplugged car, nothing checks that the server is asked to cancel the appointment. A refresh that renews the token is judged by its report time alone, so stale charge and range would pass, and no ordinary refresh is tested beside it. Please close these gaps and give the appointment and refresh behaviours tests of their own, keeping every present check, so that a failure points at what actually broke.

These tests cover two tabs, but they do not treat them equally. The car tab's hint is checked for being on screen, its text is read, and its link is followed to IdCardSetActivity. Without a car, the energy tab's hint appears only in a wait on its visibility. The test name speaks of both tabs and of the link, so a reader would take the energy link as covered when nothing ever touches it.

Suppose the energy hint becomes visible but its "Go" text has lost its click handler. Under the present lines the wait is satisfied, because energyHint.getVisibility() is View.VISIBLE, and nothing after it looks at energyHint, so the test passes. With a test that opens the energy tab and follows its own link, either links[0] does not exist or no activity is started, and the test fails on the right tab.

The second gap is the cancelled appointment. For a plugged-in car the file asserts that a certain DELETE line is absent from backend.state.requests. For the unplugged car it only waits until the status has no chargingAppoint. Nothing asserts the DELETE line positively, and that weakens the negative check too: an absence check on a string is worth only as much as the evidence that the string is spelled right.

Take a path that no longer matches what the app sends, say after a rename of the service segment. The present assertFalse keeps passing, since a wrong string is never in the list. If one helper, cancelRequest(), builds the line for both the plugged and the unplugged case, the unplugged test has to find it, so a wrong spelling fails there instead of quietly emptying the other check.

The third gap is the refresh. The header says that a refresh which renews the token still delivers the new battery data, yet the present test changes only traceTime in the battery report and then checks the time text and that the gauge is clickable. The charge stays 55 and the range 180 on both sides of the refresh, so no assertion could tell old figures from new ones.

With values: if the refresh updates the label but leaves the first bean behind the gauge, the label ends with the later time and isClickable() is true, so today's test passes. I let the second report carry 54 and 176 with a time one minute after TRACE, then open the energy screen and read the bean from the intent. The stale bean gives 55 where 54 is expected, and the test fails. A correct refresh gives 54 and 176 and passes.

I read the figures through the intent because the charging test already does so: it clicks the gauge, checks that EnergyActivity is started and takes EnergyResBean from the extras. That is an established way to see what the gauge holds. Reading the drawn gauge would need accessors I would have to check first. So I move those steps into assertGaugeOpensEnergy, which takes the expected charge and range and returns the intent, leaving the charging test to check the appointment extras as before.

The unplugged test also does two jobs at once. It drops the appointment and then goes on to the token renewal, so a failure in the first half hides the second. I split it. The appointment test ends with the cancel request and with the gauge still passing on 55 and 180. The renewal test begins from the same unplugged car with the same appointment, so the sequence checked today, cancellation first and renewal after, survives intact.

Beside the renewal I want an ordinary refresh. Today the only refresh in this test happens with an expire_time 20 seconds ahead, so when it fails one cannot say whether refreshing is broken or renewing is. Both tests share assertRefreshDelivers and differ only in the token setup. If both fail, the refresh itself is the suspect; if only the renewal one fails, the renewal is. A parameterised runner could do the same, but the class already runs under RobolectricTestRunner, and two short tests read better.

Waiting needs some care. The refresh wait ends when the time text no longer ends with shown(TRACE), which would also be true of a label that has not been filled yet. The present test relies on the appointment being gone as a sign that the first load is over. In the shared opening step I wait first for the label to end with shown(TRACE) and then for the appointment to go, so the later wait really observes a change. The 300 ms settling period stays, along with the exact text check after it.

For the cancel request I wait rather than assert at once. The backend probably records a request before acting on it, but I do not want the test to depend on that order, since the appointment disappearing from the status and the line turning up in the list may be a moment apart. Waiting for the line is right in either order, and if it never comes the wait should fail as the other waits do, which is how the present test already relies on them.

The hint check becomes assertHintLeadsToIdCard, which takes the panel to look in. The same text id, tv_home_car_status_bind_car, is looked up inside each tab's panel, so the lookup has to start from the panel and not from the activity; otherwise the energy test could find the car tab's copy. The helper keeps all the former steps: on screen, the linked text "Go", the click, and the ID number screen first. The car test keeps its own checks that the status time and gauge are hidden, and the energy test repeats the one for the gauge.

With more tests choosing a tab, the bare 0 and 1 passed to openTab become harder to read, and a swapped number would open the other tab without complaint. ENERGY_TAB and CAR_TAB name them, and every call uses the names. The later report time becomes the constant LATER, derived from TRACE, so that it is always exactly a minute newer. The header sentence about the last test also has to change, since the token case is now one of a pair.

I leave some things alone. I do not check what an unplugged car's intent says about the appointment, because these lines do not settle what the app should send there. I also do not assert that the token was in fact renewed: the setup makes it due, but how the renewal shows in the request list still has to be checked. What the tests must pin down is narrower: each hint leads onward from its own tab, the cancellation reaches the server, and a refresh of either kind hands new figures on.

@@ -3,8 +3,9 @@
  * status with report(), which stamps every section with TRACE, then launches Home and clicks a
  * tab. Tests wait for the tab text, then check icons, what the hint and gauge show, and which
  * screen or service a tap starts. Expected times are built from TRACE with shown(), so text and
- * data agree without depending on when the test runs. The last test also shortens the token's
- * life, to check that a refresh which renews the token still delivers the new battery data.
+ * data agree without depending on when the test runs. The tests of the energy tab's refresh come
+ * as a pair: one with a token that is still good and one with a token about to expire, to check
+ * that a refresh which renews the token delivers the new battery data just as a plain one does.
  */
 package com.talsaza.yudoandroidapp.ui.home;
 
@@ -64,6 +65,11 @@
     private static final String VIN = "LSJA0000000000009";
     /** A report time as the car sends it, and as the app shows it. */
     private static final Date TRACE = new Date(1714523400000L);
+    /** The time of the car's next report, a minute after TRACE. */
+    private static final Date LATER = new Date(TRACE.getTime() + 60_000);
+    /** Positions of the two tabs in Home's tab bar. */
+    private static final int ENERGY_TAB = 0;
+    private static final int CAR_TAB = 1;
 
     /**
      * Records every screen opened, so tearDown can close it.
@@ -116,6 +122,22 @@
         return car;
     }
 
+    private BackendState.Car unpluggedCar() {
+        // Cable flag 0 with a charging appointment an hour ahead, which Home is to cancel.
+        BackendState.Car car = awakeCar();
+        car.status.add("battery", report("hvbatsoc", 55, "rmnngdrvngdist", 180, "chrgngplugcnctdsts", 0,
+                "hvbatchrgsts", "1", "rmthvbatslowchrgngappntd", "1"));
+        JsonObject appointment = report("pkgSn", "P-2", "isEffective", 1, "duration", 6);
+        appointment.addProperty("startTime", iso(new Date(System.currentTimeMillis() + 3600_000L)));
+        car.status.add("chargingAppoint", appointment);
+        return car;
+    }
+
+    /** The request by which Home cancels the charging appointment of the user's car. */
+    private String cancelRequest() {
+        return "DELETE esb-stg02-master-veh/chargingAppoint/" + user.nevUserId + "/" + VIN;
+    }
+
     private HomeActivity openTab(int tab) {
         AppDriver.signIn(MOBILE);
         Activity home = AppDriver.launch();
@@ -135,6 +157,61 @@
         // Example: a view at y=600 with height 100 in a 640-high root ends at 700 and is off
         // screen.
         return view.isShown() && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** Opens the energy tab; returns once the first report is shown and the appointment is gone. */
+    private HomeActivity openEnergyTabOf(BackendState.Car unplugged) {
+        HomeActivity home = openTab(ENERGY_TAB);
+        Waits.until(() -> text(home, R.id.tv_home_energy_refresh_time).endsWith(shown(TRACE)));
+        // Home removes an unplugged car's appointment; the wait ends once the status has no
+        // chargingAppoint.
+        Waits.until(() -> !unplugged.status.has("chargingAppoint"));
+        return home;
+    }
+
+    /** Checks the hint inside one tab's panel and follows its link. */
+    private static void assertHintLeadsToIdCard(Activity home, View panel) {
+        // Both panels hold a hint with this id, so it is looked up in the panel, not in Home.
+        TextView hint = panel.findViewById(R.id.tv_home_car_status_bind_car);
+        assertTrue(onScreen(hint));
+        Spanned text = (Spanned) hint.getText();
+        // The hint is a Spanned text whose first clickable span covers "Go".
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("Go", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(hint);
+        // No ID number on file yet: the ID number comes first.
+        assertEquals(IdCardSetActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the gauge, checks the charge and range it passes on, and returns the intent. */
+    private static Intent assertGaugeOpensEnergy(Activity home, int charge, int range) {
+        View gauge = home.findViewById(R.id.hcv_home_energy_main);
+        assertTrue(gauge.isClickable());
+        gauge.performClick();
+        Intent energy = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnergyActivity.class.getName(), energy.getComponent().getClassName());
+        EnergyResBean shownEnergy = (EnergyResBean) energy.getSerializableExtra(EnergyConstance.TO_ENERGYACTIVITY_DATA);
+        assertEquals(charge, (int) shownEnergy.getHvbatsoc());
+        assertEquals(range, (int) shownEnergy.getRmnngdrvngdist());
+        return energy;
+    }
+
+    /** Gives the car a newer battery report, refreshes, and checks that all of it arrives. */
+    private static void assertRefreshDelivers(HomeActivity home, BackendState.Car car) {
+        // Charge, range and time all differ from the first load, so no stale value can pass.
+        JsonObject battery = car.status.getAsJsonObject("battery");
+        battery.addProperty("hvbatsoc", 54);
+        battery.addProperty("rmnngdrvngdist", 176);
+        battery.addProperty("traceTime", iso(LATER));
+        home.findViewById(R.id.iv_home_energy_refresh).performClick();
+        // The first wait ends once the time no longer shows TRACE; the 300 ms after it lets any
+        // late update land before the exact text is checked.
+        Waits.until(() -> !text(home, R.id.tv_home_energy_refresh_time).endsWith(shown(TRACE)));
+        long settled = System.currentTimeMillis() + 300;
+        Waits.until(() -> System.currentTimeMillis() > settled);
+        assertEquals("Online，最后数据时间： " + shown(LATER), text(home, R.id.tv_home_energy_refresh_time));
+        assertGaugeOpensEnergy(home, 54, 176);
     }
 
     @Test
@@ -147,7 +224,7 @@
         car.status.add("lamp", report());
         car.status.add("window", report("flWndPos", "0", "frWndPos", "0", "rlWndPos", "0", "rrWndPos", "0"));
         car.status.add("sunroof", report());
-        HomeActivity home = openTab(1);
+        HomeActivity home = openTab(CAR_TAB);
 
         View picture = home.findViewById(R.id.sdv_home_car_status);
         Waits.until(() -> text(home, R.id.tv_home_car_status_refresh_time).startsWith("车辆在线"));
@@ -172,32 +249,34 @@
     public void aCarThatReportsNothingShowsNoLiveDataAndItsPictureDoesNotOpenCarStatus() {
         // A car with no reports: there is no vehStat or section time to show.
         backend.state.addCar(user, VIN, "沪A88888");
-        HomeActivity home = openTab(1);
+        HomeActivity home = openTab(CAR_TAB);
         Waits.until(() -> text(home, R.id.tv_home_car_status_refresh_time).equals("No live car data"));
         assertFalse(home.findViewById(R.id.sdv_home_car_status).isClickable());
     }
 
     @Test
     public void withoutADefaultCarBothTabsShowTheHintWhoseLinkLeadsToCarInfo() {
-        HomeActivity home = openTab(1);
+        HomeActivity home = openTab(CAR_TAB);
         View carHint = home.findViewById(R.id.ll_home_car_status_no_car_bg);
         View energyHint = home.findViewById(R.id.ll_home_energy_status_no_car_bg);
         // With no car, both tabs switch to their hints.
         Waits.until(() -> carHint.getVisibility() == View.VISIBLE && energyHint.getVisibility() == View.VISIBLE);
 
-        TextView hint = carHint.findViewById(R.id.tv_home_car_status_bind_car);
-        assertTrue(onScreen(hint));
         // The car's status and the energy gauge stay hidden.
         assertFalse(home.findViewById(R.id.tv_home_car_status_refresh_time).isShown());
         assertFalse(home.findViewById(R.id.hcv_home_energy_main).isShown());
-        Spanned text = (Spanned) hint.getText();
-        // The hint is a Spanned text whose first clickable span covers "Go".
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("Go", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(hint);
-        // No ID number on file yet: the ID number comes first.
-        assertEquals(IdCardSetActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHintLeadsToIdCard(home, carHint);
+    }
+
+    @Test
+    public void withoutADefaultCarTheEnergyTabsOwnHintLeadsToCarInfoToo() {
+        HomeActivity home = openTab(ENERGY_TAB);
+        View energyHint = home.findViewById(R.id.ll_home_energy_status_no_car_bg);
+        Waits.until(() -> energyHint.getVisibility() == View.VISIBLE);
+
+        // The hint takes the place of the gauge.
+        assertFalse(home.findViewById(R.id.hcv_home_energy_main).isShown());
+        assertHintLeadsToIdCard(home, energyHint);
     }
 
     @Test
@@ -210,7 +289,7 @@
         JsonObject appointment = report("pkgSn", "P-1", "isEffective", 1, "duration", 12);
         appointment.addProperty("startTime", iso(start));
         car.status.add("chargingAppoint", appointment);
-        HomeActivity home = openTab(0);
+        HomeActivity home = openTab(ENERGY_TAB);
 
         Waits.until(() -> text(home, R.id.tv_home_energy_tips).startsWith("Charging starts"));
         assertEquals("Charging starts in 120 min", text(home, R.id.tv_home_energy_tips));
@@ -218,14 +297,8 @@
         View gauge = home.findViewById(R.id.hcv_home_energy_main);
         assertTrue(onScreen(gauge));
         assertFalse(home.findViewById(R.id.ll_home_energy_status_no_car_bg).findViewById(R.id.tv_home_car_status_bind_car).isShown());
-        assertTrue(gauge.isClickable());
-        gauge.performClick();
-        Intent energy = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnergyActivity.class.getName(), energy.getComponent().getClassName());
         // The gauge passes the loaded battery bean and the appointment data on in the intent.
-        EnergyResBean shownEnergy = (EnergyResBean) energy.getSerializableExtra(EnergyConstance.TO_ENERGYACTIVITY_DATA);
-        assertEquals(80, (int) shownEnergy.getHvbatsoc());
-        assertEquals(260, (int) shownEnergy.getRmnngdrvngdist());
+        Intent energy = assertGaugeOpensEnergy(home, 80, 260);
         assertEquals(120, energy.getIntExtra(EnergyConstance.TO_ENERGYACTIVITY_APPOINT_TIME, 0));
         // Duration 12 shows as a two-hour charge at the end of the start text.
         assertTrue(energy.getStringExtra(EnergyConstance.TO_ENERGYACTIVITY_APPOINT_START_TIME).endsWith("开始充2小时"));
@@ -238,38 +311,36 @@
         }
         assertTrue(started.contains(WeatherService.class.getName()));
         // A plugged-in car keeps its appointment, so no DELETE is sent.
-        assertFalse(backend.state.requests.contains("DELETE esb-stg02-master-veh/chargingAppoint/" + user.nevUserId + "/" + VIN));
-    }
-    @Test
-    public void energyTabDropsTheAppointmentOfAnUnpluggedCarAndKeepsItsDataAfterATokenRenewal() {
-        BackendState.Car car = awakeCar();
-        // Cable flag 0: the car is unplugged.
-        car.status.add("battery", report("hvbatsoc", 55, "rmnngdrvngdist", 180, "chrgngplugcnctdsts", 0,
-                "hvbatchrgsts", "1", "rmthvbatslowchrgngappntd", "1"));
-        JsonObject appointment = report("pkgSn", "P-2", "isEffective", 1, "duration", 6);
-        appointment.addProperty("startTime", iso(new Date(System.currentTimeMillis() + 3600_000L)));
-        car.status.add("chargingAppoint", appointment);
-        HomeActivity home = openTab(0);
-        // Home removes this unplugged car's appointment; the wait ends once the status has no
-        // chargingAppoint.
-        Waits.until(() -> !car.status.has("chargingAppoint"));
+        assertFalse(backend.state.requests.contains(cancelRequest()));
+    }
+
+    @Test
+    public void energyTabDropsTheAppointmentOfAnUnpluggedCarAndKeepsItsData() {
+        HomeActivity home = openEnergyTabOf(unpluggedCar());
+        assertEquals("Not charging", text(home, R.id.tv_home_energy_tips));
+        // The server is asked to cancel, with the very request a plugged-in car must not send.
+        Waits.until(() -> backend.state.requests.contains(cancelRequest()));
+        assertGaugeOpensEnergy(home, 55, 180);
+    }
+
+    @Test
+    public void energyTabRefreshDeliversTheNewReport() {
+        // The token is still good here, so a failure is the refresh's own.
+        BackendState.Car car = unpluggedCar();
+        HomeActivity home = openEnergyTabOf(car);
+        assertRefreshDelivers(home, car);
+    }
+
+    @Test
+    public void energyTabRefreshThatRenewsTheTokenDeliversTheNewReport() {
+        BackendState.Car car = unpluggedCar();
+        HomeActivity home = openEnergyTabOf(car);
         assertEquals("Not charging", text(home, R.id.tv_home_energy_tips));
 
         // The token is close to expiring: the refresh renews it first, and a call that renews it ends.
         backend.state.tokenLifetimeSeconds = 20;
         // The stored expiry is 20 seconds ahead, matching the backend's 20-second lifetime.
         new LocalRepository().putSecurityString("expire_time", String.valueOf(System.currentTimeMillis() + 20_000), home);
-        Date later = new Date(TRACE.getTime() + 60_000);
-        // Only this new report time tells the refreshed data from the first load.
-        car.status.getAsJsonObject("battery").addProperty("traceTime", iso(later));
-        home.findViewById(R.id.iv_home_energy_refresh).performClick();
-        // The first wait ends once the time no longer shows TRACE; the 300 ms after it lets any
-        // late update land before the exact text is checked.
-        Waits.until(() -> !text(home, R.id.tv_home_energy_refresh_time).endsWith(shown(TRACE)));
-        long settled = System.currentTimeMillis() + 300;
-        Waits.until(() -> System.currentTimeMillis() > settled);
-        assertEquals("Online，最后数据时间： " + shown(later), text(home, R.id.tv_home_energy_refresh_time));
-        // The gauge stays clickable after the renewed refresh.
-        assertTrue(home.findViewById(R.id.hcv_home_energy_main).isClickable());
+        assertRefreshDelivers(home, car);
     }
 }
